The parental-control coverage of the catalogue only proves one half of the rule. The paged-detail test opens a movie rated at or above the rodina user's limit and checks that the PIN dialog comes first, but nothing checks that a movie below the limit opens straight away, with its title in the row and no PIN prompt. The test also quietly treats every movie as locked when the user is missing from the data file, which hides a broken fixture. I want the unlocked case covered, and a missing user to fail loudly.

The only parental test, pagedDetailOfALockedMovieAsksForTheParentalPinFirst, logs in as rodina and reads that user's parental rating from the users array of the data file. It then splits the stand-in's movies with the predicate parentalRating >= limit, opens the catalogue's "all" tab on a tall phone, and clicks the first locked title's row. It asserts that the row shows parental_protected, that the detail stays INVISIBLE behind a PasswordDialog, and that the title appears once the PIN is entered. That is a good check of the locking side. The other side of the same rule is never exercised. If the app locked every movie, or asked for the PIN whenever the user has any parental limit at all, this test would still pass.

There is a second weakness in how the limit is found. The loop starts from int limit = 0, and the comment says so plainly: if rodina is not in the file, the limit stays 0 and every movie counts as locked. For the locked test this fallback is harmless, because locked.get(0) still finds something. For a test of unlocked movies it would be wrong. With a limit of 0, the predicate parentalRating < 0 selects nothing, and the test would fail on an index error that says nothing about the real cause. A missing user means the fixture is broken, and the test should say exactly that.

I plan to pull the limit lookup into a helper, parentalLimit(username), next to the existing asset() and home() lookups. It follows their shape: walk the array, return on a match, and throw an AssertionError naming the user otherwise. The locked test then uses it too. This makes that test stricter, because a missing rodina now fails instead of falling back to 0. Since the task asks for exactly that, I remove the old comment about the fallback rather than keep it.

The catalogue setup is the next shared piece. Both tests need the following steps: host VodMoviesRootFragment, take page 1 of the pager, find its R.id.list, and wait until getCount() equals the number of movies in the data file. I move this into allMovies(main), placed next to host(), which it builds on. The comment about TALL_PHONE moves with it. The waitFor only guarantees that the adapter holds every movie. The tall qualifier is what makes getChildAt(position) a real laid-out row, so the new test needs @Config(qualifiers = TALL_PHONE) as well.

Moving the setup changes one small detail in the locked test. The parental_protected string used to be read from the shop activity, and now it comes from main.getUpdatableString. Both are activities of the same app with the same resources, and registerAndLogin already calls getUpdatableString on a MainActivity, so the text is the same. The row position is still computed inline, from titles(a -> true).indexOf(title), with the existing comment that the list keeps the data file's order. The click still passes that same position, so the event the list receives does not change.

I considered a helper that clicks a title's row and returns the started DetailActivityFade. I decided against it. Each test makes an assertion about the row before the click, so the helper would have to hand back the position or the view anyway. The click is a single line. Keeping it visible in each test shows exactly what is pressed.

The new test, pagedDetailOfAnUnlockedMovieOpensWithoutTheParentalPin, takes the complement of the locked filter: parentalRating < rating. The two predicates split every movie, so between them the two tests cover both branches of the rule. The test first asserts that the unlocked list is not empty, with a message. If the fixture ever rates every movie at or above rodina's limit, the failure names that directly instead of throwing from get(0). I add the same non-empty assertion with a message to the locked test, for symmetry and a clearer failure.

For the row, the new test checks that the unlocked title is among the row's visible texts and that parental_protected is not. The second check pins the difference between the two kinds of row. The first makes sure the row really belongs to that movie. After the click, it waits until the DetailActivityFade shows the title. Only then does it assert that PasswordDialog.isDialogOpen is false and that the fragment's view is VISIBLE.

The order here matters. The locked test shows the detail is hidden while the dialog is up. Checking for the dialog only after the title is visible avoids a false pass from a check made before the fragment had a chance to ask for a PIN.

As an example, suppose rodina's rating is 15 and the first two movies in file order are rated 12 and 18. Today the locked test clicks row 1, the 18-rated movie. Nothing touches row 0. With the change, the locked test still clicks row 1, and the new test clicks row 0. That row must show its title and not parental_protected, and it must open without a dialog. Now suppose a data edit renames rodina. Today the locked test carries on with limit 0, treats row 0 as locked, and fails somewhere later with a confusing message. With the change, both tests stop at once with "no user rodina".

Edge cases beyond these are few. If the limit is below every rating, every movie counts as locked and the new test's non-empty assertion catches it. If it is above every rating, the reverse happens and the locked test's assertion catches it. The PIN "4321" and the login password stay as they are. The other tests and the class's other helpers are not touched.

@@ -453,25 +453,12 @@
     public void pagedDetailOfALockedMovieAsksForTheParentalPinFirst() {
         MainActivity main = AppTestSupport.startMainActivity().get();
         login(main, "rodina", "rodina2024");
-        // Reads the parental rating limit of the rodina user from the data file. If that user is
-        // not listed, the limit stays 0 and every movie counts as locked.
-        int limit = 0;
-        for (JsonElement user : data().getAsJsonArray("users")) {
-            if ("rodina".equals(user.getAsJsonObject().get("username").getAsString())) {
-                limit = user.getAsJsonObject().getAsJsonObject("parental").get("rating").getAsInt();
-            }
-        }
-        // Copied to an effectively final local so the lambda below can use it.
-        int rating = limit;
-        // Movies rated at or above the limit are the locked ones.
+        // Movies rated at or above the rodina user's limit are the locked ones.
+        int rating = parentalLimit("rodina");
         List<String> locked = titles(a -> a.get("parentalRating").getAsInt() >= rating);
-        DetailActivity shop = host(main, VodMoviesRootFragment.class, null);
-        ViewPager pager = (ViewPager) shop.findViewById(R.id.pager);
-        AbsListView all = (AbsListView) ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.list);
-        String protectedTitle = shop.getUpdatableString(R.string.parental_protected);
-        // Waits for the whole catalogue; TALL_PHONE lets every row be laid out, so the child at
-        // the movie's position exists.
-        AppTestSupport.waitFor(() -> all.getCount() == titles(a -> true).size());
+        assertFalse("no movie is locked for rodina", locked.isEmpty());
+        AbsListView all = allMovies(main);
+        String protectedTitle = main.getUpdatableString(R.string.parental_protected);
         // The list keeps the data file's order, so a title's index there is its row.
         int position = titles(a -> true).indexOf(locked.get(0));
         // A locked row shows parental_protected.
@@ -490,6 +477,30 @@
         assertTrue(AppTestSupport.visibleTexts(detail).contains(locked.get(0)));
     }
 
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    public void pagedDetailOfAnUnlockedMovieOpensWithoutTheParentalPin() {
+        MainActivity main = AppTestSupport.startMainActivity().get();
+        login(main, "rodina", "rodina2024");
+        // Movies rated below the rodina user's limit are the ones opened without a PIN.
+        int rating = parentalLimit("rodina");
+        List<String> unlocked = titles(a -> a.get("parentalRating").getAsInt() < rating);
+        assertFalse("every movie is locked for rodina", unlocked.isEmpty());
+        AbsListView all = allMovies(main);
+        // The list keeps the data file's order, so a title's index there is its row.
+        int position = titles(a -> true).indexOf(unlocked.get(0));
+        // An unlocked row shows its title and not parental_protected.
+        assertTrue(AppTestSupport.visibleTexts(all.getChildAt(position)).contains(unlocked.get(0)));
+        assertFalse(AppTestSupport.visibleTexts(all.getChildAt(position)).contains(main.getUpdatableString(R.string.parental_protected)));
+
+        all.performItemClick(all.getChildAt(position), position, 0);
+        DetailActivityFade detail = startedActivity(DetailActivityFade.class);
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(detail).contains(unlocked.get(0)));
+        // No PIN dialog is asked for, and the detail is visible without one.
+        assertFalse(PasswordDialog.isDialogOpen(detail.getSupportFragmentManager()));
+        assertEquals(View.VISIBLE, detail.getCurrentFragment().getView().getVisibility());
+    }
+
     // ------------------------------------------------------------------------------------------ helpers
 
     private static JsonObject data() {
@@ -535,6 +546,17 @@
             }
         }
         throw new AssertionError("no shop section " + id);
+    }
+
+    /** The parental rating limit of the user in the data file; movies rated at or above it are locked. */
+    private static int parentalLimit(String username) {
+        for (JsonElement user : data().getAsJsonArray("users")) {
+            if (username.equals(user.getAsJsonObject().get("username").getAsString())) {
+                return user.getAsJsonObject().getAsJsonObject("parental").get("rating").getAsInt();
+            }
+        }
+        // A user missing from the data file fails the test instead of counting every movie as locked.
+        throw new AssertionError("no user " + username);
     }
 
     private static List<String> genreTitles() {
@@ -637,6 +659,17 @@
         return startedActivity(DetailActivity.class);
     }
 
+    /** The catalogue's "all" tab, once it lists every movie of the stand-in. */
+    private static AbsListView allMovies(MainActivity main) {
+        DetailActivity shop = host(main, VodMoviesRootFragment.class, null);
+        ViewPager pager = (ViewPager) shop.findViewById(R.id.pager);
+        AbsListView all = (AbsListView) ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.list);
+        // Waits for the whole catalogue; TALL_PHONE lets every row be laid out, so the child at
+        // a movie's position exists.
+        AppTestSupport.waitFor(() -> all.getCount() == titles(a -> true).size());
+        return all;
+    }
+
     private static Intent nextStarted(Class<? extends Activity> type) {
         // getNextStartedActivity returns the oldest start request not yet read; when a type is
         // given, the request's component class must match it.
